The search watcher's text-changed handler works, but it is hard to read and change. The same title show/hide code is written twice, the same `allAppsList` is fetched into several local aliases, the emptiness test checks the same thing twice, and the filtering sits four `if` levels deep behind a chain of bare returns. It also re-checks for an empty query where none can occur. The handler should read plainly, as restore on empty text and otherwise hide the title and filter. Visible behaviour must not change for empty, null or non-empty text, or before the first load.

Today `onTextChanged` puts everything in one conditional. The outer test is `charSequence == null || !(charSequence.toString().isEmpty() || charSequence.toString().equals(""))`. That sends null text and non-empty text into the search branch, and only empty text falls through to the restore code at the bottom. Inside the search branch the title is set to 4 (INVISIBLE). Then come three nested guards: text not null, `recentAdapter` not null, and `currentApps` neither null nor empty. Only inside all three does filtering happen. Each guard ends with its own bare `return`, which adds the ladder of returns before the closing braces.

The awkwardness is mostly duplication and indirection. `this.listener.allAppsList` is read six times and bound to `allAppsList`, `allAppsList2`, `allAppsList3` and `allAppsList4`, although it is the same object every time. The title code, which reads `recentTitle`, checks it for null and calls `setVisibility`, appears twice with only the visibility constant changed. The emptiness test calls `toString()` twice, and `equals("")` can never be true when `isEmpty()` is false. Inside the filter, `charSequence2 != null && !charSequence2.isEmpty()` is checked again even though the outer branch has already established both facts. The `Objects.requireNonNull(allAppsList2)` call protects nothing either, because `this.listener.allAppsList.recentTitle` has already been dereferenced a few lines earlier. The query is also lowercased once per app inside the loop instead of once per keystroke.

My plan is to read `allAppsList` once at the top and test for the restore case first: text that is not null and whose string is empty. That case shows the title and hands `recentAdapter` the `allApps` list, then returns. Everything after it is the search path. That path hides the title and returns early when the text is null, the adapter is missing, or `currentApps` is null or empty. These guard clauses replace the nested pyramid and say in one place what filtering needs. The two title blocks become one small static helper that takes the list and a visibility value. The matching loop moves into a static helper that clears the shared results list, refills it with apps whose lowercased label contains the lowercased query, and returns that same list so the caller can pass it straight to `setApps`.

Another option is to keep the original order with the search branch first and the restore code last, and only flatten the nesting. I prefer putting the empty case first because it is a single condition with a single action. Its negation is exactly the current outer condition, so the two orders decide identically. With the simple case first, the reader no longer has to work out De Morgan over a double emptiness check to learn which path handles null. I keep a comment saying that null text counts as searching but has nothing to filter by. That is the one behaviour of the old condition that is easy to miss.

I do not want to add anything new. The restore path today calls `recentAdapter.setApps` without checking for null, and I leave it that way. The search path returns quietly when the adapter is missing, and it still does. The searchResults list object is still cleared and refilled in place, and the very same instance is still passed to the adapter on every keystroke. The adapter may hold on to that reference, so swapping in a fresh list could change what it sees. The comments about reuse, the "cal" example and the VISIBLE/INVISIBLE note move with their code and stay true. With `requireNonNull` gone, the `java.util.Objects` import has no use and goes too. The class comment at the top still describes the behaviour correctly.

On evaluation order, the old code read `recentAdapter` into a local before clearing the results. The new call `allAppsList.recentAdapter.setApps(filter(...))` evaluates the receiver before the argument, so the adapter is read first as before. Neither helper writes to the list's fields, so reading `allAppsList` once gives the same objects as the repeated reads did. The class stays final, and both the public constructor and the `listener` field keep their signatures. The one caller only builds the watcher with a listener and registers it on the search field, so it is not affected.

Take the query "cal" with `currentApps` holding Calculator, Local Files and Camera, and an adapter present. Under the present lines the title goes to 4 and `searchResults` is cleared. "calculator" and "local files" contain "cal" but "camera" does not, so the adapter receives the list [Calculator, Local Files]. Under the new lines the restore test fails because the text is non-empty, the title goes to 4, no guard fires, and the filter helper produces the same two entries in the same order in the same list object.

Now take empty text. The old outer condition is false, so the title goes to 0 and the adapter receives `allApps`. In the new code the first test is true, the helper sets 0, and the adapter receives `allApps`. For null text, both versions hide the title and return without touching the adapter or the results. If the user types before the first load, so `currentApps` is null or empty, both versions only hide the title.

A test should pin down all four of these cases. For non-empty text with a loaded list, it should check that the adapter receives exactly the matches, compared without regard to case, and that the object is the shared `searchResults` instance. Empty text should restore the title and pass `allApps`. Null text and a missing adapter should each only hide the title. An empty `currentApps` should leave `searchResults` untouched rather than cleared, which is the current behaviour because the clear happens only after the guards pass.

Case handling is worth a specific check. Lowercasing the query once outside the loop rather than inside it gives the same string each time, so a query like "CAL" still matches "Local Files".

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.search.AppListAdapter;
 import model.AppNode;
@@ -32,59 +31,50 @@
         this.listener = searchButtonsListener;
     }
 
+    private static void setTitleVisibility(AllAppsList allAppsList, int visibility) {
+        View view = allAppsList.recentTitle;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The first branch covers null as well as non-empty text; only empty text reaches the
-        // restore path at the end.
-        if (charSequence == null || !(charSequence.toString().isEmpty() || charSequence.toString().equals(""))) {
-            View view = this.listener.allAppsList.recentTitle;
-            if (view != null) {
-                view.setVisibility(4);
-            }
-            // Filtering needs both the adapter and a non-empty currentApps, so typing before the
-            // first load only hides the title.
-            if (charSequence != null) {
-                AllAppsList allAppsList = this.listener.allAppsList;
-                if (allAppsList.recentAdapter != null) {
-                    List<AppNode> list = allAppsList.currentApps;
-                    if (list != null && list.size() > 0) {
-                        AllAppsList allAppsList2 = this.listener.allAppsList;
-                        String charSequence2 = charSequence.toString();
-                        AllAppsList allAppsList3 = this.listener.allAppsList;
-                        ArrayList<AppNode> arrayList = allAppsList3.searchResults;
-                        AppListAdapter appListAdapter = allAppsList3.recentAdapter;
-                        Objects.requireNonNull(allAppsList2);
-                        // The shared searchResults list is cleared and refilled on each keystroke,
-                        // and the same object is handed to the adapter every time. Example: "cal"
-                        // matches Calculator and Local Files, since both lowercased labels contain
-                        // it.
-                        arrayList.clear();
-                        if (charSequence2 != null && !charSequence2.isEmpty()) {
-                            for (int i4 = 0; i4 < allAppsList2.currentApps.size(); i4++) {
-                                AppNode appNode = allAppsList2.currentApps.get(i4);
-                                if (appNode.label.toLowerCase().contains(charSequence2.toLowerCase())) {
-                                    arrayList.add(appNode);
-                                }
-                            }
-                        }
-                        appListAdapter.setApps(arrayList);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        AllAppsList allAppsList = this.listener.allAppsList;
+        // Only empty text restores the full list; null text counts as searching but has nothing
+        // to filter by, so it only hides the title.
+        if (charSequence != null && charSequence.toString().isEmpty()) {
+            // The title becomes VISIBLE (0) again; while searching it was INVISIBLE, which kept
+            // its space.
+            setTitleVisibility(allAppsList, 0);
+            allAppsList.recentAdapter.setApps(allAppsList.allApps);
             return;
         }
-        // The title becomes VISIBLE (0) again; while searching it was INVISIBLE, which kept its
-        // space.
-        View view2 = this.listener.allAppsList.recentTitle;
-        if (view2 != null) {
-            view2.setVisibility(0);
+        setTitleVisibility(allAppsList, 4);
+        // Filtering needs both the adapter and a non-empty currentApps, so typing before the
+        // first load only hides the title.
+        if (charSequence == null || allAppsList.recentAdapter == null) {
+            return;
         }
-        AllAppsList allAppsList4 = this.listener.allAppsList;
-        AppListAdapter appListAdapter2 = allAppsList4.recentAdapter;
-        List<AppNode> list2 = allAppsList4.allApps;
-        appListAdapter2.setApps(list2);
+        List<AppNode> list = allAppsList.currentApps;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        allAppsList.recentAdapter.setApps(filter(list, charSequence.toString(), allAppsList.searchResults));
+    }
+
+    // The shared results list is cleared and refilled on each keystroke, and the same object is
+    // handed to the adapter every time. Example: "cal" matches Calculator and Local Files, since
+    // both lowercased labels contain it.
+    private static ArrayList<AppNode> filter(List<AppNode> apps, String query, ArrayList<AppNode> results) {
+        String lowerQuery = query.toLowerCase();
+        results.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            AppNode appNode = apps.get(i);
+            if (appNode.label.toLowerCase().contains(lowerQuery)) {
+                results.add(appNode);
+            }
+        }
+        return results;
     }
 }
